Every cache archive constant can report its number, but nothing goes the other way. Code that holds only an archive number, such as an index into a table sized by the highest archive id, cannot find out which archive it means without searching the constants itself. I want a public way to get the archive constant for a given number. A number that no archive carries, including negative ones and ones past the end, should give null and not throw. Existing ids and the results of the max-id calls must stay as they are, though the max id may be worked out earlier than today.

The class offers only one direction today. A flag knows its number, because the getter multiplies the scaled field by 498012369 and hands back the plain id. There is no step from the plain id back to the flag. Elsewhere in the program the archive table is created with a length of getMaxId(), so archive numbers do serve as array positions, and anyone who starts from such a position is stuck with a bare int.

The gap matters because the only workaround is a search over the flags, comparing ids one by one. Any such loop has to go through a getter or repeat the scaling factor, and it has to decide for itself what an unmatched number means. One answer in the class that owns the numbers is better than several small loops that may disagree on the unmatched case.

I want a static lookup, forId, backed by an array indexed by the plain id. The ids are small and dense, from 0 to 40 with four numbers unused, so an array fits better than a map and involves no boxing. Scanning on every call would also work, but each scan would go through values(), which builds a new array per call, and that is wasteful for a question whose answer never changes.

The main design point is when to fill the array. The first idea the class suggests is the lazy style used for maxId, where a test on the scaled value decides whether to scan. I don't want that here: a lazily filled plain static array could be seen half filled by a second thread. Filling it in the static block lets the field be final, and class initialisation then guarantees that every thread sees it complete.

Order inside that block is what makes it safe. EFFECTS, MASK_38 and MASK_39 are assigned there and not at their declarations, so a table filled by an ordinary field initializer higher up would take them as null. The seed matters just as much: getMaxId scans only when 568926655 times maxId reads -1, and 305672641 is the value that makes it so. The fill therefore has to come after both the three assignments and the seed.

Sizing the table through getMaxId has a side effect: the scan now happens while the class loads, so maxId is already filled when other code first reads it. The returned number is the same as before, only computed earlier. The login code runs its own copy of the -1 test against maxId. It will now find the value filled and skip its scan, which is probably the same situation it already meets whenever the archive table is set up first.

That shift makes some comments wrong. The one on maxId says a first scan happens at some later call, the one on getMaxIdChecked says whichever method runs first fills the cache, and the one in the static block says the seed is for the first call of either. All three need to describe the new order. The line above getMaxId also says it computes the largest id, while the result is one past it; since I now use that result as an array length, the comment should say so, or the next reader will suspect an off-by-one.

Some concrete numbers. Today, someone holding 37 has no call that yields EFFECTS; with the table, forId(37) reads position 37 and returns it, and forId(38) returns MASK_38. For 4, which no flag carries, the position exists but was never written, so the result is null. For 41 the length check fails, because the length is 41 and the last position is 40, so the result is null again. For -1 the first half of the check catches it. The numbers 32 and 33 remain separate and give OBJS_ALT and OBJS.

I prefer null to an exception because an unused number is an ordinary case here: a walk from 0 up to the length meets 4, 6, 11 and 15 on the way. The bounds check reads the table's own length and not maxId, since maxId is a mutable static that other code writes to. The argument is the plain number and never the scaled field value, and the comment should say so. If somebody later declares two flags with the same id, the later one in the values() order would win silently; the ids are distinct today, so I leave that to a test.

A test should check that for every entry of values(), forId of its getId is that same object, which pins the three late assignments and would expose a duplicate id. It should also check null for -1, 4, 6, 11, 15, 41 and Integer.MAX_VALUE, and that getMaxId and getMaxIdChecked both return 41 whether or not forId has been called.

@@ -67,11 +67,17 @@
    static LinkedCache auxiliaryCache;
    final boolean trailing;
    /**
-    * Cached result of getMaxId, kept in its own scaled form; the static block seeds it, and
-    * getMaxId scans only while the scaled value reads -1, so after the first scan later calls
-    * reuse it.
+    * Cached result of getMaxId, kept in its own scaled form; the static block seeds it and then
+    * calls getMaxId, which scans only while the scaled value reads -1, so the field is already
+    * filled when code outside this class first reads it.
     */
    static int maxId;
+   /**
+    * The flags by unscaled id, for forId: position n holds the flag whose getId is n, or null when
+    * no flag has that id. It is filled at the end of the static block, since three of the flags are
+    * only assigned there, and it is never handed out, so no caller can change it.
+    */
+   private static final UpdateFlag[] FLAGS_BY_ID;
 
    /**
     * Returns the stored id times 498012369, the factor every reader applies to the scaled field.
@@ -118,6 +124,20 @@
     */
    public int getRawId() {
       return 498012369 * this.id;
+   }
+
+   /**
+    * Finds the flag for an archive number, the plain id that getId returns and not the scaled field
+    * value. The result is null when no flag has the number: 4, 6, 11 and 15, anything negative, and
+    * anything from getMaxId up. The pair 32 and 33 stays two flags, OBJS_ALT and OBJS.
+    */
+   public static UpdateFlag forId(int id) {
+      // The bound is the table's own length and not maxId, which other classes can write to.
+      if (id < 0 || id >= FLAGS_BY_ID.length) {
+         return null;
+      }
+
+      return FLAGS_BY_ID[id];
    }
 
    public boolean isActive() {
@@ -148,7 +168,11 @@
       return this.trailing;
    }
 
-   // Lazily computes the largest id among all flags.
+   /**
+    * Returns one past the largest id among all flags, which is the length an array indexed by id
+    * needs: 41 while the largest id is 40. The static block makes the first call, to size
+    * FLAGS_BY_ID, and later calls reuse the cached value.
+    */
    public static int getMaxId() {
       // The cache test works on the scaled value: the seed stored by the static block makes this
       // true on the first call, and the scan below overwrites maxId, so the scan runs once unless
@@ -173,8 +197,8 @@
    }
 
    /**
-    * Same body as getMaxId and the same static maxId, so whichever of the two runs first fills the
-    * cache and the other then returns it without scanning.
+    * Same body as getMaxId and the same static maxId. The static block has already called getMaxId
+    * before other code can normally get here, so this returns the cached value without scanning.
     */
    public static int getMaxIdChecked() {
       if (-1 == 568926655 * maxId) {
@@ -809,10 +833,18 @@
 
    static {
       // These three run after every field initializer above; maxId is seeded here with the value
-      // that makes the first getMaxId or getMaxIdChecked call scan the flags.
+      // that makes the getMaxId call below scan the flags.
       MASK_38 = new UpdateFlag(38, "", false, false, false);
       EFFECTS = new UpdateFlag(37, "", false, false, false);
       MASK_39 = new UpdateFlag(39, "", false, false, false);
       maxId = 305672641;
+      // The table comes last: it needs the seed for its length, and before the three assignments
+      // above values() would still contain nulls. Ids that no flag has keep their null entry.
+      FLAGS_BY_ID = new UpdateFlag[getMaxId()];
+      UpdateFlag[] flags = values();
+
+      for(int i = 0; i < flags.length; ++i) {
+         FLAGS_BY_ID[flags[i].getId()] = flags[i];
+      }
    }
 }
